When changing the payment method of an outstanding item fails, the view model reports the failure message and forgets which item and card were involved. A screen that wants to offer "try again" has to keep both indexes itself and work out whether a retry still makes sense. The view model should let the screen send the failed change again without passing the indexes, and should expose whether that is currently possible. Only the most recently requested change may be repeated, and a retry request at any other time does nothing. Existing calls and events stay as they are.

Today `changePaymentCard` builds an `ApiRequestChangeOutstandingPayment` from `idx` and `paymentIdx` inside the `handleApi` block, and nothing keeps that object afterwards. When the result reaches `onError` or `onException`, the only outcome is `Event.ChangeFail`, built from a message alone. After that the view model no longer knows what was attempted, so a retry is possible only if the caller still has both values. `SelectCardMethodActivity` passes `outStandingIdx` and `selectCardIdx`, and the selected card may well have changed by the time the user decides to try again.

I could put the two indexes into `ChangeFail` and let the screen pass them back. However, `_event` is a `MutableSharedFlow` created with no arguments, so it has no replay, and a failure emitted while nothing collects is lost along with the indexes. It would also leave each screen to decide whether the failed change is still relevant. I prefer to keep the request in the view model as `lastRequest` and expose `canRetry` as a `StateFlow`, so that a screen which starts collecting late still sees the current value. `Event` then needs no change, and existing handling of `ChangeSuccess` and `ChangeFail` is unaffected.

The sending code moves into a private `sendChange` that takes the finished request. `changePaymentCard` keeps its signature and only builds the request, while `retryChange` passes the stored one. Both paths therefore use the same loading flag, the same handlers and the same events. I treat an API error and an exception alike, because both already reach the screen as `ChangeFail`, and the user may reasonably want to repeat either.

The timing of `canRetry` needs care. The obvious place to set it is in the failure handlers, before `emit`. But `emit` suspends until collectors take the event, and a collector could then start a retry while the first coroutine still has to run `_isLoading.value = false`. That late write would hide the loading state of the retry. So the handlers only record a local `failed`, and `canRetry` becomes true after loading has cleared. The consequence is that calling `retryChange` directly from the code that receives `ChangeFail` may be ignored, so a screen should drive its retry button from `canRetry`.

Overlapping changes are the other risk, since nothing stops a second call while the first is in flight. Suppose item 12 is switched to card 3 and then to card 5, the second call succeeds, and the first one fails late. Offering a retry of card 3 would undo the user's newer choice. Comparing the finished request with `lastRequest` by reference prevents this: the late failure still emits `ChangeFail`, but `canRetry` stays false. The two calls still share one `isLoading` flag exactly as they do now, and I leave that alone.

For a plain failure, take `changePaymentCard(12, 3)` with an exception whose message is "timeout". Under the present lines the screen gets `ChangeFail("timeout")`, `isLoading` returns to false, and the values 12 and 3 are gone. Under the new lines the event and the loading flag behave the same, and then `canRetry` turns true. Calling `retryChange()` sends 12 and 3 again and sets `canRetry` to false; if this attempt succeeds, `ChangeSuccess` is emitted and `canRetry` remains false.

`sendChange` clears `canRetry` before it launches the coroutine, so a quick second tap on a retry button finds it false and returns without sending a duplicate. A call to `retryChange` before any change has been requested also returns, because `lastRequest` is null. Starting a different change with `changePaymentCard` replaces the stored request, so the older failure can no longer be repeated.

Tests should pin down that a retry after each kind of failure sends the same two indexes, and that a retry does nothing before a failure, after a success or during a running attempt. The overlapping case deserves its own test, with the older request failing after the newer one succeeds. One more test should check that `isLoading` is already false when `canRetry` becomes true, because that order is what protects the loading state of the retry. The comment at the top also has to mention the new behaviour, since it describes what happens at the end of a change.

@@ -2,7 +2,8 @@
  * Changes the payment method of an outstanding item through the remote API, and exposes a loading
  * flag and one-off result events to the screen. changePaymentCard sets isLoading, sends the
  * request through handleApi, emits ChangeSuccess or ChangeFail depending on which handler the
- * result reaches, then clears isLoading.
+ * result reaches, then clears isLoading. If the latest change failed, canRetry then becomes true
+ * and retryChange can send the same change again.
  */
 package com.lorrilia.im.view.outstanding
 
@@ -41,26 +42,50 @@
 
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /** The most recently requested change, kept so that retryChange can send it again. */
+    private var lastRequest: ApiRequestChangeOutstandingPayment? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True once the most recently requested change has failed, until a change is sent again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun changePaymentCard(idx: Int, paymentIdx: Int) {
+        sendChange(ApiRequestChangeOutstandingPayment(idx, paymentIdx))
+    }
+
+    /** Sends the failed change again. Does nothing unless canRetry is true. */
+    fun retryChange() {
+        val request = lastRequest
+        if (request == null || !_canRetry.value) return
+        sendChange(request)
+    }
+
+    private fun sendChange(request: ApiRequestChangeOutstandingPayment) {
+        lastRequest = request
+        _canRetry.value = false
         viewModelScope.launch {
+            var failed = false
             _isLoading.value = true;
             handleApi {
-                outStandingApi.putOutStandingPaymentMethod(
-                    ApiRequestChangeOutstandingPayment(
-                        idx,
-                        paymentIdx
-                    )
-                )
+                outStandingApi.putOutStandingPaymentMethod(request)
             }.onSuccess {
                 _event.emit(Event.ChangeSuccess)
             }.onError { _, errorDto ->
+                failed = true
                 _event.emit(Event.ChangeFail(errorDto?.errorMessage ?: ""))
             }.onException {
+                failed = true
                 _event.emit(Event.ChangeFail(it.message ?: ""))
             }
             // Runs only after the handlers have emitted, so loading clears after the event is
             // delivered.
             _isLoading.value = false
+            // Set last, so that a retry cannot have its loading flag cleared by this attempt. A
+            // failure that a newer change has overtaken is not offered for retry.
+            if (failed && request === lastRequest) {
+                _canRetry.value = true
+            }
         }
     }
 
